The decision about whether a device's configuration file should be uploaded again uses a 30-minute window that is written into the comparison as a bare number. Nobody can ask for a shorter or longer window, for example to collect configs more often from a few devices under investigation or less often from a large fleet. I want callers to be able to pass their own upload interval, including a way to turn the throttling off. The existing check must keep its current 30-minute behaviour for everyone who uses it today.

Today isNeedUploadConfig(String sn) looks up the DeviceConfigFile for the serial number. It answers true when the lookup throws a FinderException, when the record is null, or when the update time is zero or negative. Otherwise it subtracts the stored update_time from the current time and returns false only when that difference is between 0 and 1800 * 1000L inclusive. The window lives only in that literal and in comments around it. A caller cannot change it without editing the method, and the 30 minutes is not named anywhere that other code could refer to.

The program calls this method on a periodic inform: TR069Service passes the device key and deploys an upload task when the answer is true. That caller, and a test that stores an update time 1801 seconds in the past and expects true, rely on the current behaviour, so the single-argument form has to keep working exactly as it does.

My plan is to give the window a name, UPLOAD_CONFIG_INTERVAL_MS, set to 1800 * 1000L, and add isNeedUploadConfig(String sn, long intervalMs) to hold the real logic. The existing method becomes a one-line delegate that passes the constant. With that, nothing changes for the existing caller: the same lookup, the same early returns, the same log messages apart from the difftime debug line, and the same comparison with the same number. The comparison in the two-argument method reads diffTime <= intervalMs && diffTime >= 0, so a future update time, which gives a negative difference, still forces an upload at any interval.

I want to say plainly what a non-positive interval means rather than let it fall out of the comparison by accident. With the comparison as it stands, an interval of 0 would still return false when the difference happened to be exactly 0, and a negative interval would always return true. Both cases are better stated directly. So an intervalMs of zero or less means "no throttling": the method returns true at once, before the DAO lookup, and logs the fact at debug level. Skipping the lookup also saves a query a caller has already said it does not need. This early return happens before anything else, so the missing-record and zero-update-time paths, which would also have returned true, are not reached. The answer is the same either way, only without their error logs.

I also considered reading the interval from Configuration so that it becomes a server setting. The only thing this class uses from Configuration is getServerIP, and I do not want to invent a setting key or change a stored format that deployments may depend on. A caller that wants the value from configuration can read it and pass it in. The overload leaves that choice open without tying this class to a settings format. I also rejected simply changing the literal. That would change the behaviour for the periodic-inform path, which is the opposite of what is wanted.

Two examples show the effect. Take a record whose update_time is 40 minutes before now, so diffTime is 2400000. Under the present code, and under the new single-argument call with the default constant, 2400000 is greater than 1800000, so the result is true and an upload is deployed. Called as isNeedUploadConfig(sn, 3600000L), the same record gives 2400000 <= 3600000 and diffTime >= 0, so the result is false. Called with an interval of 0, the method returns true at once and no DeviceConfigFile lookup happens.

The debug log of the difference should include the interval in use, so that "difftime is {}" becomes "difftime is {}, interval is {}" with intervalMs as the second argument. Without that, a log reader could not tell why the same difference gave different answers on different paths. The example comment above the subtraction currently talks about "the 1800000 ms window" as if it were the only one. I will reword it to refer to the default interval and add the 60-minute case so that the example stays true. The Chinese "30分钟" comment beside the comparison also becomes misleading once the comparison reads intervalMs, so it should say the interval comes from the parameter, with 30 minutes as the default.

Two other comments describe this relationship and need to stay accurate. The class header says uploadDeviceFileConfig writes the update time that isNeedUploadConfig compares against. It should mention that the comparison uses the default window or a caller-supplied interval. The comment inside uploadDeviceFileConfig says isNeedUploadConfig subtracts update_time from the clock. I will extend it to say the result is compared with the interval, so a time older than the interval makes the next check ask again. That is exactly what the test relies on when it stores a time 1801 seconds back.

Nothing else in the class depends on the window. deployUploadConfigTask, getUploadFilePath and the DAO helpers are independent of it, and no stored value or protocol string changes. The new constant is public and final so callers can build on it, for example by passing twice the default.

A test should pin down several things. The single-argument form still returns true for an update 1801 seconds old. The two-argument form with 3600 * 1000L returns false for that same record. The two-argument form with UPLOAD_CONFIG_INTERVAL_MS agrees with the single-argument form. An interval of 0 or a negative interval returns true even for a record updated a moment ago. The existing check that a device with no record needs an upload should also pass unchanged through the default path.

@@ -5,7 +5,8 @@
  * helpers fit together in this way: isNeedUploadConfig decides whether an upload is due,
  * deployUploadConfigTask stores a waiting upload task, and getUploadFilePath gives the local file
  * the upload lands in. uploadDeviceFileConfig then writes the update time that isNeedUploadConfig
- * later compares against. initTransferDir creates the directory tree that the path constants point
+ * later compares against, either over the default UPLOAD_CONFIG_INTERVAL_MS window or over an
+ * interval the caller passes. initTransferDir creates the directory tree that the path constants point
  * to.
  */
 package com.ys.acs.web.service;
@@ -38,6 +39,12 @@
     public static final int FILEID_UPLOAD = 0;
 
     /**
+     * Default minimum time, in milliseconds, between two config uploads of one device; used by
+     * isNeedUploadConfig(String) and equal to 30 minutes.
+     */
+    public static final long UPLOAD_CONFIG_INTERVAL_MS = 1800 * 1000L;
+
+    /**
      * Values for a task's terminable field; deployUploadConfigTask stores the enabled value.
      */
     public static final String TERMINABLE_EN = "yes";
@@ -159,6 +166,20 @@
      * 检查是否需要上传，以30分钟为间隔
      */
     public static boolean isNeedUploadConfig(String sn){
+        return isNeedUploadConfig(sn, UPLOAD_CONFIG_INTERVAL_MS);
+    }
+
+    /*
+     * 检查是否需要上传，间隔由调用方指定，单位是毫秒
+     */
+    public static boolean isNeedUploadConfig(String sn, long intervalMs){
+
+        // An interval of zero or less disables throttling: every check asks for an upload and the
+        // stored record is not looked up.
+        if(intervalMs <= 0){
+            LOG.debug("{} upload interval {} disables throttling", sn, intervalMs);
+            return true;
+        }
 
         long currentTime = new Date().getTime();
         DeviceConfigFile df = null;
@@ -184,15 +205,16 @@
             return true;
         }
 
-        // Example: an update 10 minutes ago gives diffTime 600000 ms, which is inside the 1800000
-        // ms window, so the result is false. An update 40 minutes ago gives 2400000, and an update
-        // time in the future gives a negative diff; both return true.
+        // Example with the default interval: an update 10 minutes ago gives diffTime 600000 ms,
+        // which is inside the 1800000 ms window, so the result is false. An update 40 minutes ago
+        // gives 2400000, and an update time in the future gives a negative diff; both return true.
+        // With an interval of 3600000 the 40-minute case falls inside the window and returns false.
         long diffTime = currentTime - df.getUpdate_time();
-        LOG.debug("difftime is {}", diffTime);
+        LOG.debug("difftime is {}, interval is {}", diffTime, intervalMs);
 
         //时间是从1970年计算的，单位是毫秒
-        //30分钟
-        if(diffTime <= 1800 * 1000L && diffTime >= 0){
+        //间隔由intervalMs给出，默认30分钟
+        if(diffTime <= intervalMs && diffTime >= 0){
             return false;
         }
         return true;
@@ -290,7 +312,8 @@
         
         // Writes a whole record for sn through a replace call, with force_updating set to no and
         // update_time set to the caller's time. isNeedUploadConfig subtracts that update_time from
-        // the clock.
+        // the clock and compares the result with its interval, so a time older than the interval
+        // makes the next check ask for an upload again.
         DeviceConfigFile dcf = new DeviceConfigFile();
         IDeviceConfigFileDao dcfDao = new DeviceConfigFileImpl();
 
